A screen that starts a POST through this helper has no way to call it off later. When the user leaves the screen, the request keeps running and its callback still fires against a context that is gone. Every instance shares one OkHttp client, so cancelling everything on that client would also kill other screens' requests. Each helper instance should be able to cancel only the calls it started itself, whether they are still queued or already in flight. Calls from other instances must keep running.

Today doPost builds a form body and a Request from the given url, and hands the call to the shared client with enqueue. After that the method returns nothing. The Call object is created inline and dropped, and the Request carries nothing that ties it back to the OKHttpRequest instance that made it. Once the call is queued, the only way to stop it is through the client's dispatcher. That client is the single static okHttpClient shared by every instance, so its dispatcher holds every screen's requests mixed together.

This is the gap. The class keeps a Context and a callback per instance, which suggests each instance belongs to one caller with its own lifetime. But nothing in the class can end that caller's network work when its lifetime ends. A caller that is torn down still gets onResponse or onFailure later, on an OkHttp worker thread, for a request it no longer cares about.

I want each request to carry its origin, so I tag it with the instance itself by adding tag(this) to the Request.Builder chain in doPost. A new public cancel() then reads both queuedCalls() and runningCalls() from the shared client's dispatcher. It cancels each call whose request().tag() is this very instance, compared by identity. Both lists are snapshots, so iterating them while OkHttp moves calls between states is safe. A small private helper does the loop so that it is not written twice.

I considered other ways. Calling dispatcher().cancelAll() is simpler, but it cancels every instance's calls because the client is static. Tagging with mRequestCode looks natural, since that field is otherwise unused here, but two live instances can share a request code. That would let one cancel the other's calls, and it would mean comparing boxed Integers with equals. Keeping a list of Call objects in the instance would also work. But that list has to be pruned when calls finish, which means wrapping the caller's Callback and adding locking. The identity tag asks the dispatcher, which already tracks exactly which calls are still alive.

There are some edge cases. Calling cancel() when the instance has nothing pending is a no-op. Both lists come back without a match and nothing happens. A call that finishes between the snapshot and call.cancel() is not harmed, because cancelling a finished call does nothing. Requests that other code sends on the shared client without a tag never match. On OkHttp versions where an untagged request reports itself as its tag, the identity check still fails, so they are left alone as well.

Callers should know one behaviour change. OkHttp reports a cancelled call to its Callback through onFailure with an IOException. So a caller that calls cancel() will still get onFailure for each call that was in flight. I say this in the new method's Javadoc. I also extend the file's header comment, which currently describes doPost and should now mention that calls are tagged and can be cancelled per instance. The URL, body, timeouts and cache stay exactly as they are, and the tag never goes over the wire. The new imports are Call, Dispatcher and java.util.List.

Here is an example. Instances A and B each call doPost against a slow endpoint, and both calls are running. Under the present code there is nothing A can call. Both calls run to completion, and A's callback receives onResponse even if its screen is gone. With the change, A.cancel() walks runningCalls() and finds two calls. Only A's call has tag A, so only that one is cancelled, and A's callback receives onFailure. B's call is not touched and B still gets onResponse. If A calls doPost three times while the dispatcher is at its limit and some calls wait in queuedCalls(), cancel() reaches those as well, and none of them is ever sent.

A test should use a mock server that delays its response and two instances posting at the same time. It should check that cancelling the first one makes only the first callback fail, and that the second callback gets a normal response. A second test should cancel a queued call before it starts and check that the server never receives that request.

@@ -3,7 +3,8 @@
  * client with every instance. The client has a 10 MiB response cache in a "cache" folder on
  * external storage. The constructor builds that client at once through getInstance. doPost then
  * sends a form-encoded POST on it asynchronously, taking its URL and OkHttp Callback as arguments,
- * not from the stored fields.
+ * not from the stored fields. Each such call is tagged with the instance that sent it, so cancel()
+ * can stop the ones that have not finished yet without touching calls made by other instances.
  */
 package com.fb.service.httputils;
 
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,10 +91,35 @@
         RequestBody formBody = builder.build();                                 //生成表单实体对象
         Request request = new Request.Builder()                                 //创建Request 对象。
                 .url(url)
+                .tag(this)
                 .post(formBody)
                 .build();
         // enqueue returns at once; OkHttp runs the call on its own worker threads and invokes the
-        // callback there.
+        // callback there. The tag above lets cancel() find this call later.
         client.newCall(request).enqueue(callback);                              //请求加入调度
     }
+
+    /**
+     * Cancels every call this instance started through doPost that has not finished yet, whether it
+     * still waits in the dispatcher queue or is already running. OkHttp then reports each cancelled
+     * call to its Callback through onFailure with an IOException, so callers must be ready for that.
+     * Calls started by other instances share the same client but carry a different tag and are left
+     * alone.
+     */
+    public void cancel() {
+        Dispatcher dispatcher = getInstance().dispatcher();
+        cancelTagged(dispatcher.queuedCalls());
+        cancelTagged(dispatcher.runningCalls());
+    }
+
+    /**
+     * The dispatcher hands out snapshots, so the lists can be walked safely while calls move on.
+     */
+    private void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
 }
